DownloadClient keeps a single set of dialog and call state, so overlapping downloads interfere with each other. Progress from an older download moves the newer one's bar, whichever ends first closes the newest dialog, and the older dialog stays up with a cancel button aimed at the wrong call. A late failure from a cancelled download can also close the dialog of a retry.

Each download should control only its own dialog, bar and cancel button. The existing public methods should keep acting on the most recent one. Cancelling a dialog opened before any download has started should simply close it.

The client holds one `call`, one `context`, one `dialog` and one `progressBar` as instance fields, and every download writes to the same four. That is fine as long as exactly one download is alive from start to finish. The update checker gets its client from `getInstance` and calls `download` on it, so the object is shared by design, and nothing in `download` prevents a second start while the first is still running.

The cause is that the callback has no idea which dialog it belongs to. Its three overrides call `updateProgressDialog` and `removeDialog`, and these act on whatever the fields hold at that moment. Once a second download has called `showProgressDialog`, the fields describe the second dialog, and the first callback silently starts steering it.

Take download A, then download B started while A is running. A reports 512 of 2048 bytes, which becomes 25. Under the present lines `progressBar` is B's bar, so B's dialog shows 25 even if B has received nothing, while A's bar stops moving. With state held per download, A's 25 goes to A's bar and B's bar stays at B's own value.

The ending is worse. When A succeeds first, `removeDialog` dismisses B's dialog and sets `context`, `dialog` and `progressBar` to null. B carries on without a visible bar, and when B succeeds `context` is null, so nothing is dismissed. A's dialog is still on screen, although A is long done, and `setCancelable(false)` means a back press cannot clear it. In the new arrangement A's success dismisses A's dialog and B's success dismisses B's.

The cancel button has the same flaw. Its listener calls `downloadCancel`, which cancels the field `call`, meaning the latest one. Pressing cancel on A's dialog after B has started therefore stops B and leaves A running. The button ought to stop the transfer that its own dialog describes.

Two long overlapping downloads are not even needed. If the user cancels A and immediately starts B, A's failure probably arrives a little later, because cancellation is reported through the callback. That late `onFailure` calls `removeDialog`, which by then closes B's dialog. With per-download state, A's dialog has already been cleared by the button, so the late failure finds a null context and touches nothing.

I considered refusing a second `download` while one is active, or cancelling the older call automatically. Either would be shorter, but both change what callers get: a download that starts today would be rejected or killed. Comparing the call inside the callback with the field before touching the dialog would protect B, yet it would leave A's dialog orphaned. Giving each download its own small object solves all the cases, because the question of who owns the dialog disappears.

So I introduce a private nested class, `DownloadTask`, holding the context, dialog, bar and call, with the dialog code moved into it. It is static because it needs nothing from the client. `download` keeps a final local reference to its task and the callback speaks only to that. The client itself retains just `currentTask`, the most recently opened one.

The public methods have to survive, since other code may call them directly. `showProgressDialog`, `removeDialog`, `updateProgressDialog` and `downloadCancel` keep their signatures and delegate to `currentTask`. For the two that tolerate having no dialog today, I check for a null task. `downloadCancel` before any download still fails with a null pointer as it does now; I see no reason to alter that here. It also still targets the latest call, even if that one has finished while an older one runs.

A dialog opened directly through `showProgressDialog` needs some care. Today its cancel button reaches the latest call, so a new task inherits the call of the previous task, and `download` then replaces it with its own. That also keeps the state sensible if `mService.download` throws: the latest call is still the earlier one, as at present. If there has never been a call, the button today runs into a null `call`; now it skips the cancellation and just closes the dialog.

One consequence is worth stating. If somebody opens a separate dialog while a download is running, that download no longer drives or closes it; the caller does so with `updateProgressDialog` and `removeDialog`. I think that is the only consistent reading once each download owns its dialog, and today such a caller ends up with an orphaned first dialog anyway.

The teardown rule moves over unchanged: dismiss only if the context is set and its Activity is not finishing, then clear the fields in either case. Clearing matters more now, because `currentTask` stays referenced after the download ends, and without it the client would hold on to the Activity. Calling the teardown twice on one task remains harmless, which the sequence of cancel button followed by `onFailure` relies on. The dialog's title, its button text, the percentage arithmetic and the order of dialog teardown before listener notification also stay as they are.

This does not address two downloads given the same file name. The update checker always passes "gzt.apk", so two overlapping updates would probably write to the same target, but that belongs to the callback that saves the file and has to be checked there. I also leave threading alone: progress is applied to the bar on whichever thread the callback uses today.

A test should start two downloads with a controllable service and capture both callbacks. Progress of 512 out of 2048 on the first must set only the first bar to 25, and success on the first must dismiss only the first dialog. Cancelling on the first dialog must cancel only the first call. A further case should cancel one download, start another, then deliver the first one's failure and check that the second dialog is still showing while the first listener still receives `downloadFail`. Finally, a dialog opened before any download should close on cancel without an exception.

@@ -3,8 +3,9 @@
  * percentage and offers a cancel button. Builder.build stores each new client in the static
  * instance, so getInstance returns the most recently built one. If none was built, getInstance
  * uses a Builder without a base URL, which checkIllegal rejects with IllegalArgumentException.
- * download opens the dialog, enqueues the call, and forwards progress, success and failure from a
- * FileResponseCallback to the dialog and an optional listener.
+ * download opens a separate dialog for each download, enqueues the call, and forwards progress,
+ * success and failure from a FileResponseCallback to that dialog and an optional listener. The
+ * public dialog methods and downloadCancel act on the most recently opened dialog and its call.
  */
 package com.draledor.xike.network;
 
@@ -125,10 +126,76 @@
 
 
     /**
-     * Holds only the most recent download call; downloadCancel cancels this one.
-     */
-    private Call<ResponseBody> call;
-    private Context context;
+     * State of a single download: its call, its dialog and the context the dialog was opened
+     * with. Each download keeps its own task, so overlapping downloads never touch each other's
+     * dialog.
+     */
+    private static class DownloadTask
+    {
+        private Context context;
+        /**
+         * loading对话框
+         */
+        private Dialog dialog;
+        /**
+         * 加载进度条
+         */
+        private ProgressBar progressBar;
+        /**
+         * Stays null for a dialog that was opened before any download was started.
+         */
+        private Call<ResponseBody> call;
+
+        DownloadTask(Context context)
+        {
+            // Stored so dismissDialog can check whether its Activity is finishing.
+            this.context = context;
+        }
+
+        void showDialog()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载中，请稍后......");
+            View view = LayoutInflater.from(context).inflate(R.layout.hroiz_progress, null);
+            progressBar = view.findViewById(R.id.progress);
+            builder.setView(view);
+            // The cancel button stops the call of this task only and then tears down its dialog.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (call != null) call.cancel();
+                    dismissDialog();
+                }
+            });
+            // Back presses and outside touches cannot close the dialog, so only the cancel button
+            // or the end of the download removes it.
+            builder.setCancelable(false);
+            dialog = builder.create();
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void dismissDialog()
+        {
+            // Dismisses only while the stored context's Activity is not finishing; the fields are
+            // cleared either way, so a second call does nothing and the Activity is released.
+            if(context!=null&&!((Activity) context).isFinishing()) dialog.dismiss();
+            context = null;
+            dialog = null;
+            progressBar = null;
+        }
+
+        void updateProgress(int progress)
+        {
+            // The null check drops updates that arrive after dismissDialog has cleared the bar.
+            if (progressBar != null) progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The most recently opened task; the public dialog methods and downloadCancel act on it.
+     */
+    private DownloadTask currentTask;
 
     public interface DownloadListener
     {
@@ -137,32 +204,39 @@
         public void downloadProgress(int progress);
     }
 
+    /**
+     * Starts a download with a progress dialog of its own. Downloads may overlap: each one
+     * updates, cancels and closes only the dialog that was opened for it.
+     */
     public void download(Context context, String url,String fileName, final DownloadListener listener) {
 
         if (mService == null) {
             throw new IllegalStateException("apiservice has not been inited");
         }
 
-        showProgressDialog(context);
-        call = mService.download(url);
+        // The callback below talks to this task only, never to currentTask, which a later
+        // download may have replaced by the time an event arrives.
+        final DownloadTask downloadTask = openTask(context);
+        downloadTask.call = mService.download(url);
         // FileResponseCallback receives the context and file name; the progress and failure
         // overrides below call super, while onSuccess does not.
-        call.enqueue(new FileResponseCallback(context,fileName) {
+        downloadTask.call.enqueue(new FileResponseCallback(context,fileName) {
             @Override
             public void onProgress(long currentByte, long totalByte) {
                 super.onProgress(currentByte, totalByte);
                 // Computes a truncated whole percentage in float math: 512 of 2048 bytes gives
                 // 0.25 * 100 = 25.
                 int progress = (int)(1.0f * currentByte / totalByte * 100);
-                updateProgressDialog(progress);
+                downloadTask.updateProgress(progress);
                 if (listener!=null)
                     listener.downloadProgress(progress);
             }
 
             @Override
             public void onSuccess(Uri file,long fileSize) {
-                // Tears down the dialog before handing the saved file's Uri to the listener.
-                removeDialog();
+                // Tears down this download's dialog before handing the saved file's Uri to the
+                // listener.
+                downloadTask.dismissDialog();
                 if (listener!=null)
                     listener.downloadSuc(file);
             }
@@ -170,7 +244,8 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                removeDialog();
+                // After a cancel the dialog is already gone and this does nothing.
+                downloadTask.dismissDialog();
                 if (listener!=null)
                     listener.downloadFail(t);
             }
@@ -178,62 +253,47 @@
     }
 
 
+    /**
+     * Cancels the most recent download call; older downloads keep running.
+     */
     public void downloadCancel(){
-        call.cancel();
-    }
-
-
-    /**
-     * loading对话框
-     */
-    private Dialog dialog;
-    /**
-     * 加载进度条
-     */
-    private ProgressBar progressBar;
+        currentTask.call.cancel();
+    }
+
+
+    /**
+     * Makes a new task the current one and shows its dialog. The task starts with the latest
+     * call, so a dialog opened through showProgressDialog can still cancel it; download replaces
+     * it with its own call.
+     */
+    private DownloadTask openTask(Context context) {
+        DownloadTask task = new DownloadTask(context);
+        if (currentTask != null) task.call = currentTask.call;
+        currentTask = task;
+        task.showDialog();
+        return task;
+    }
 
     /**
      * 显示进度对话框
      */
     public void showProgressDialog(Context context) {
-        // Stores the context so removeDialog can check whether its Activity is finishing.
-        this.context = context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("下载中，请稍后......");
-        View view = LayoutInflater.from(context).inflate(R.layout.hroiz_progress, null);
-        progressBar = view.findViewById(R.id.progress);
-        builder.setView(view);
-        // The cancel button stops the current call and then tears down the dialog.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                downloadCancel();
-                removeDialog();
-            }
-        });
-        // Back presses and outside touches cannot close the dialog, so only the cancel button or
-        // the end of the download removes it.
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
+        openTask(context);
+    }
+
+    /**
+     * Closes the most recently opened dialog; dialogs of older downloads stay open.
+     */
     public void removeDialog() {
-        // Dismisses only while the stored context's Activity is not finishing; the fields are
-        // cleared either way, so later progress updates find no bar.
-        if(this.context!=null&&!((Activity) this.context).isFinishing()) dialog.dismiss();
-        this.context = null;
-        dialog = null;
-        progressBar = null;
+        if (currentTask != null) currentTask.dismissDialog();
     }
 
     /**
      * 更新进度对话框的进度
      */
     public void updateProgressDialog(int progress) {
-        // The null check drops updates that arrive after removeDialog has cleared the bar.
-        if (progressBar != null) progressBar.setProgress(progress);
+        // Reaches the most recently opened dialog only; running downloads update their own bar.
+        if (currentTask != null) currentTask.updateProgress(progress);
     }
 
 }
